The toolbar back button acts on every release, even when the finger has already slid off it. A user who touches it by accident and drags away still gets thrown back a screen. On the wizard's ammunition screen, the same slip ends the wizard. A cancelled gesture, such as the system or a parent view taking over the touch, leaves the button stuck in its pressed colour. A press should only count when it is released over the button. A press that is abandoned or cancelled should just drop the pressed look and do nothing else.

The listener handles only two actions today. On `ACTION_DOWN` it tints the toolbar's back button with `ThemeColors.checkColor()` and invalidates the touched view. On `ACTION_UP` it restores `ThemeColors.switchColor()` and then runs the whole release path: it clears focus so the focused field applies its value, then either finishes the wizard or pops the fragment back stack. Nothing checks where the pointer is when it goes up. Nothing runs for `ACTION_CANCEL` or `ACTION_MOVE`.

This causes two faults. First, the release path runs wherever the finger lifts. Take a back button of 48 by 48 pixels, pressed at (20, 20) and dragged up to (20, -30) before lifting. The `ACTION_UP` event arrives with those coordinates, and the fragment manager still pops the back stack. On the wizard's last step it saves the ammunition, sets the registration state to 6 and starts the main screen. Normal buttons treat dragging off as changing your mind, and users expect the same here. Second, a gesture that ends in `ACTION_CANCEL` never reaches the restore branch. The tint stays at `checkColor()` until the next full press. That happens when a parent intercepts the touch or the window loses focus.

My fix keeps the tint change in one helper that takes a pressed flag. Down, move, cancel and up can then share it instead of copying the `setImageTintList(...)` line and `v.invalidate()` four times. The helper still tints `AppContext.getInstance().getToolbar().getBackButton()` and still invalidates the touched view, exactly as the two existing branches do. I am not changing which view receives the tint here. That would be a separate question, since the wizard attaches this listener to its action view.

A second small helper decides whether the pointer is inside the touched view. `MotionEvent.getX()` and `getY()` are already relative to the view the listener is attached to, so the test is simply x and y at least 0 and below `v.getWidth()` and `v.getHeight()`. I prefer this to computing screen rectangles with `getLocationOnScreen` and a `Rect`. It needs no new import and no allocation per event. It also behaves the same for every view that callers attach the listener to: the back button, the back view, the back icon and the action view.

`ACTION_UP` now restores the tint first, as before, and then leaves the switch if the release is outside the view. That way neither focus clearing nor navigation happens. A new `ACTION_CANCEL` branch only restores the tint. A new `ACTION_MOVE` branch sets the tint from the inside test. The button loses its pressed look as the finger slides off and regains it when the finger comes back, so the colour always shows what a release would do. This does re-apply the tint on each move event. That is cheap and avoids keeping state in the listener. The return value stays false, so the view's own touch handling continues as it does today.

For the earlier example, a release at (20, -30) now just restores `switchColor()` and returns. A release at (20, 30) is inside a 48-pixel-high button, so it runs the existing path unchanged: clear focus, then either finish the wizard or pop the back stack. A cancelled press now ends with `switchColor()` instead of staying at `checkColor()`. The edge is exclusive on the far side, so x equal to the width counts as outside. That matches how views report their own bounds. The class comment needs updating to say that the action happens on a release over the button, and that a cancelled or outside release only drops the pressed look.

A test should dispatch a down event inside the button and then an up event with negative y. It should check that the back stack entry count is unchanged and the tint equals `switchColor()`. A second test should send down followed by cancel and check the tint is restored. A down and up pair inside the bounds should still pop the stack. For the wizard screen, it should still finish the activity and set registration state 6. The existing test that only checks the listener type keeps passing, since the class name and constructors stay.

@@ -13,9 +13,10 @@
 import com.jalvatec.chairgunelite.app.ThemeColors;
 
 /**
- * The toolbar's back button on a pushed screen: shows the press, and on release lets the focused field
+ * The toolbar's back button on a pushed screen: shows the press, and on release over the button lets the focused field
  * apply its value (it does so when it loses focus), then returns to the previous screen;
  * as the action of the wizard's ammunition screen it ends the wizard.
+ * A press that is cancelled or released away from the button only drops the pressed look.
  */
 class BackButtonTouchListener implements View.OnTouchListener {
     final Fragment fragment;
@@ -34,12 +35,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                AppContext.getInstance().getToolbar().getBackButton().setImageTintList(ColorStateList.valueOf(ThemeColors.checkColor()));
-                v.invalidate();
+                setPressedTint(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // sliding off the button drops the pressed look, sliding back onto it restores it
+                setPressedTint(v, isInside(v, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTint(v, false);
                 break;
             case MotionEvent.ACTION_UP:
-                AppContext.getInstance().getToolbar().getBackButton().setImageTintList(ColorStateList.valueOf(ThemeColors.switchColor()));
-                v.invalidate();
+                setPressedTint(v, false);
+                // a release away from the button abandons the press
+                if (!isInside(v, event))
+                    break;
                 View focused = fragment.getView() != null ? fragment.getView().findFocus() : null;
                 if (focused != null)
                     focused.clearFocus();
@@ -59,4 +68,16 @@
         }
         return false;
     }
+
+    private static void setPressedTint(View v, boolean pressed) {
+        AppContext.getInstance().getToolbar().getBackButton().setImageTintList(ColorStateList.valueOf(pressed ? ThemeColors.checkColor() : ThemeColors.switchColor()));
+        v.invalidate();
+    }
+
+    /** Whether the pointer lies over the touched view; the event's coordinates are relative to that view. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
